App.init gives no sign of failure. If the main service cannot be bound, is lost, or never finishes initializing, every waiting callback is held forever. A refused bind also leaves the app believing it is still binding, so later init calls never try again. Screens should be able to choose to hear that initialization failed, after a fixed time limit or as soon as the bind or connection is lost. Existing callers that only implement InitCallback must keep working unchanged. A refused bind must let the next init call retry.

Today init does one of two things. If the service is already initialized, it posts the callback to the main-looper handler. Otherwise it adds the callback to mInitCallbacks and, on the first call only, sets isBinding and calls bindService. The return value of bindService is dropped. After that, everything depends on onServiceConnected: it stores the binder and posts mCheckInitialized, which re-posts itself every INIT_CHECK_INTERVAL (50 ms) until mService.isInitialized() is true, and then drains the queue.

I see three ways this waits forever. First, if bindService returns false, onServiceConnected never comes, so no poll starts and the queued callbacks are never called. isBinding also stays true, so no later init call rebinds. Second, if the service is disconnected, onServiceDisconnected cancels the poll and nulls mService, and the callbacks wait for a reconnect that may never happen. Third, if the service connects but never reports initialized, the poll keeps running every 50 ms and the callbacks never run. None of these cases tells the waiting screen anything.

The interface is where I have to be careful. InitCallback has one method, inited, and BaseActivity implements it as an anonymous class. Adding a failure method to InitCallback would break that class and any other implementer. So I'll add a sub-interface, InitFailCallback, which extends InitCallback and adds initFailed. Callers that want failure reports implement it and pass it to init as before. init's signature stays as it is, so BaseActivity and the test base, which passes null, compile and behave exactly as today.

The rule I want is simple: failure only ever reaches callbacks that asked for it. A plain InitCallback keeps today's behavior. It stays queued until the service is ready and is delivered if that ever happens, including after a reconnect or a rebind. An InitFailCallback gets initFailed when the bind is refused, when the service disconnects, or when its own time limit passes. It is removed from the queue at that moment, so it never gets inited afterwards. That makes the two outcomes exclusive for a single init call, which is what a screen showing a spinner needs.

The time limit has to belong to each callback, not to the binding. Callbacks can be queued at different moments while one poll is running, and a single shared deadline would fail a callback that has only just been queued. So the queue will hold small PendingInit entries, each pairing the callback with a deadline of SystemClock.uptimeMillis() plus INIT_TIMEOUT, which I set to 30 seconds. I use uptime rather than wall-clock time because Handler.postDelayed counts in the same clock, and the deadline then cannot move when the user changes the system time. mInitCallbacks is private, so changing its element type affects nobody outside the class.

I could check deadlines inside mCheckInitialized, but that poll only runs while the service is connected, and a refused or lost bind is exactly the case where nothing polls. So the timeout gets its own runnable, mCheckTimeout. When init queues an InitFailCallback, it posts mCheckTimeout delayed by INIT_TIMEOUT. Each run expires every entry whose deadline has passed, and a run that finds nothing is harmless. The deadline is computed before the post, so by the time the post fires the entry's deadline has been reached, and the comparison deadline <= now always catches it.

Bind failure and disconnection share one helper, failPending. With onlyExpired set to false it takes every InitFailCallback from the queue; with true it takes only the overdue ones. Plain entries are always left in place. The helper collects the callbacks under the mInitCallbacks lock and then posts one Runnable to mHandler that calls initFailed on each. Posting matters for two reasons. init may be called off the main thread, and the class already promises that its callbacks run on the main thread after init returns. Also, no lock is held while user code runs, just as the success path copies the list before calling anything.

For the refused bind, init resets isBinding to false and calls failPending(false), so the next init call binds again. Plain callbacks that were queued before the refusal are then delivered by that later bind. I collect the failed callbacks synchronously, inside init, rather than deferring the whole sweep to the handler. If I deferred it, a second init call could rebind successfully in between, and its callbacks would wrongly be swept into the failure.

In onServiceDisconnected I keep the removeCallbacks and the null assignment, then call failPending(false). The comment saying the queued callbacks stay and are delivered after reconnect is now only half true, so I'll reword it to say that plain callbacks stay for the reconnect and fail-aware ones are told immediately.

In mCheckInitialized only the element type changes. The copy-and-clear under the lock stays, and the loop calls pending.callback.inited() for every entry. That still includes an InitFailCallback whose time has not yet run out. I don't cancel the pending mCheckTimeout posts on success. A callback queued by a concurrent init right after the clear might still need its timeout, and an empty sweep costs nothing.

Two examples. Suppose an InitFailCallback is queued at uptime 1000 and the service connects but never initializes. Today the poll runs every 50 ms indefinitely and nothing is ever called. With the change, the entry's deadline is 31000. mCheckTimeout fires at or after 31000, removes the entry and posts initFailed, while the poll keeps running for any plain callbacks. Second, suppose bindService returns false on the first init. Today isBinding stays true, so a second init only queues another callback and nothing ever happens. With the change, an InitFailCallback from the first call gets initFailed on the main thread, isBinding is false, and the second init calls bindService again.

Some edge cases. A null callback is still not queued and posts no timeout, so the test base's init(null) behaves as before. If the service is already initialized, init still posts inited directly and never touches the timeout. An InitFailCallback queued during a disconnect, while isBinding is still true, is not failed by the disconnect that already happened. It waits for a reconnect or for its deadline, so it cannot hang. Calling init again with the same callback object queues a second entry, as today.

A test should pin down the following. A plain callback is never told about failure and still receives inited once the service is ready. An InitFailCallback receives exactly one of inited or initFailed. initFailed arrives on the main thread after init returns. A refused bind lets the next init call bind again. A disconnect fails the fail-aware callbacks and leaves the plain ones queued for the reconnect.

@@ -17,6 +17,7 @@
 import android.os.Handler;
 import android.os.IBinder;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.osm.shop.shopboss.service.MainService;
 import android.osm.shop.shopboss.service.MainServiceI;
 import android.widget.ImageView;
@@ -25,6 +26,7 @@
 import com.util.LogUtil;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.List;
 
@@ -35,6 +37,8 @@
 	private static final String TAG = App.class.getSimpleName();
 	/** 服务初始化状态的轮询间隔，毫秒 */
 	private static final long INIT_CHECK_INTERVAL = 50;
+	/** 等待服务初始化的最长时间，毫秒，超时后InitFailCallback收到initFailed */
+	private static final long INIT_TIMEOUT = 30 * 1000;
 
 	/**
 	 * Set in onCreate; getInstance, setImage, PromptTool and SPUtils read it, so anything called
@@ -51,7 +55,7 @@
 	/** 是否已发起绑定 */
 	private boolean isBinding;
 	/** 等待服务初始化完成的回调 */
-	private final List<InitCallback> mInitCallbacks = new ArrayList<InitCallback>();
+	private final List<PendingInit> mInitCallbacks = new ArrayList<PendingInit>();
 	/** 打开的界面 */
 	private final List<Activity> mActivities = new LinkedList<Activity>();
 	private Handler mHandler;
@@ -72,6 +76,8 @@
 	/**
 	 * 绑定主服务，服务初始化完成后在主线程回调callback。
 	 * 已初始化时直接（经主线程Handler）回调；初始化中调用的排队等待。
+	 * callback为InitFailCallback时，绑定失败、服务断开或等待超过INIT_TIMEOUT会在主线程回调initFailed；
+	 * 普通InitCallback一直等待到服务就绪。
 	 */
 	public void init(final InitCallback callback) {
 		// Even when already initialized the callback is posted rather than called directly, so it
@@ -89,15 +95,24 @@
 		}
 		synchronized (mInitCallbacks) {
 			if (callback != null) {
-				mInitCallbacks.add(callback);
-			}
+				mInitCallbacks.add(new PendingInit(callback, SystemClock.uptimeMillis() + INIT_TIMEOUT));
+			}
+		}
+		if (callback instanceof InitFailCallback) {
+			// Wakes the timeout check once this callback's deadline has passed.
+			mHandler.postDelayed(mCheckTimeout, INIT_TIMEOUT);
 		}
 		// Only the first call binds; later calls just queue their callback for the poll that
 		// onServiceConnected starts.
 		if (!isBinding) {
 			isBinding = true;
 			Intent intent = new Intent(this, MainService.class);
-			bindService(intent, mConnection, Context.BIND_AUTO_CREATE);
+			if (!bindService(intent, mConnection, Context.BIND_AUTO_CREATE)) {
+				LogUtil.d(TAG, "bind main service failed...");
+				// Lets the next init call bind again; plain callbacks stay queued for that bind.
+				isBinding = false;
+				failPending(false);
+			}
 		}
 	}
 
@@ -115,11 +130,12 @@
 		@Override
 		public void onServiceDisconnected(ComponentName name) {
 			LogUtil.d(TAG, "main service disconnected...");
-			// Cancels a pending poll; queued callbacks stay in the list and are delivered after a
-			// reconnect starts a new poll.
+			// Cancels a pending poll; plain callbacks stay in the list and are delivered after a
+			// reconnect starts a new poll, while InitFailCallbacks are told of the failure now.
 			mHandler.removeCallbacks(mCheckInitialized);
 			// 绑定仍然有效，服务重新连接时会再次回调onServiceConnected
 			mService = null;
+			failPending(false);
 		}
 	};
 
@@ -138,19 +154,58 @@
 				mHandler.postDelayed(this, INIT_CHECK_INTERVAL);
 				return;
 			}
-			List<InitCallback> callbacks;
+			List<PendingInit> callbacks;
 			synchronized (mInitCallbacks) {
 				// Copy and clear under the lock, then call outside it, so the lock is not held
 				// while callbacks run and a callback that calls init again is posted instead of
 				// changing the list being iterated.
-				callbacks = new ArrayList<InitCallback>(mInitCallbacks);
+				callbacks = new ArrayList<PendingInit>(mInitCallbacks);
 				mInitCallbacks.clear();
 			}
-			for (InitCallback callback : callbacks) {
-				callback.inited();
+			for (PendingInit pending : callbacks) {
+				pending.callback.inited();
 			}
 		}
 	};
+
+	/** 让已超过等待期限的InitFailCallback收到失败 */
+	private final Runnable mCheckTimeout = new Runnable() {
+
+		@Override
+		public void run() {
+			failPending(true);
+		}
+	};
+
+	/**
+	 * 从等待队列中取出InitFailCallback，经主线程Handler回调initFailed；onlyExpired为true时只取已超时的。
+	 * 普通InitCallback留在队列中，服务就绪后仍会收到inited。
+	 */
+	private void failPending(boolean onlyExpired) {
+		long now = SystemClock.uptimeMillis();
+		final List<InitFailCallback> failed = new ArrayList<InitFailCallback>();
+		synchronized (mInitCallbacks) {
+			Iterator<PendingInit> it = mInitCallbacks.iterator();
+			while (it.hasNext()) {
+				PendingInit pending = it.next();
+				if (pending.callback instanceof InitFailCallback
+						&& (!onlyExpired || pending.deadline <= now)) {
+					failed.add((InitFailCallback) pending.callback);
+					it.remove();
+				}
+			}
+		}
+		if (!failed.isEmpty()) {
+			mHandler.post(new Runnable() {
+				@Override
+				public void run() {
+					for (InitFailCallback callback : failed) {
+						callback.initFailed();
+					}
+				}
+			});
+		}
+	}
 
 	public boolean isInitialized() {
 		return mService != null && mService.isInitialized();
@@ -204,4 +259,23 @@
 	public interface InitCallback {
 		void inited();
 	}
+
+	/**
+	 * 需要知道初始化失败的回调：绑定服务失败、服务断开或等待超过INIT_TIMEOUT时回调initFailed，
+	 * 之后不会再收到这次init的inited。
+	 */
+	public interface InitFailCallback extends InitCallback {
+		void initFailed();
+	}
+
+	/** 排队中的回调及其等待期限(SystemClock.uptimeMillis) */
+	private static class PendingInit {
+		final InitCallback callback;
+		final long deadline;
+
+		PendingInit(InitCallback callback, long deadline) {
+			this.callback = callback;
+			this.deadline = deadline;
+		}
+	}
 }
